The ranking header adapter always reports exactly three rows. Callers cannot show more or fewer covers, entries after the third are never reachable, and a category list with fewer than three entries crashes when row 2 is bound. The wanted outcome is a header whose number of covers the caller can choose, either when creating the adapter or later. Without a choice, it should still default to three. It should never ask for more rows than the list holds, so a short list shows fewer covers instead of failing. Existing callers that create the adapter as they do today must keep seeing three covers.

Today `getItemCount` returns the literal 3, and its comment admits the cost: listBookCate must hold at least three entries or binding position 2 throws, and anything after the third entry is never shown. `onBindViewHolder` takes `listBookCate.get(position)` and then the first book of that entry's list, so the item count is what decides which entries of the list are touched at all. The count is the one lever that needs to move.

The gap is a feature, not only a fix. The header is a strip of ranking covers, and a screen that wants two or four of them has no way to ask. The activity holds the adapter in a field, `adapterNewHeader`, so it can configure the adapter after building it, and probably also rebuild it with different data. Both doors should be open: a count given at construction, and a setter for changing it later.

I keep the existing two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_HEADER_COUNT` equal to 3. Every place that creates the adapter the old way therefore still gets three covers when the list is long enough. The new constructor holds the assignments the old one did, in the same order, plus storing the count. I clamp a negative count to zero with `Math.max`, because a negative item count makes no sense for RecyclerView and zero is the honest reading of it.

For later changes I add a setter that clamps the same way, returns early if the value does not change, and otherwise stores it and calls `notifyDataSetChanged`. A finer notification such as `notifyItemRangeInserted` is possible, but the adapter has no stable ids. The effective count also depends on the list size, which the adapter does not track, so working out exact ranges would need care for little gain in a header of a handful of images. A getter for the count sits beside the setter so the activity can read back what is in effect.

`getItemCount` becomes the minimum of the chosen count and `listBookCate.size()`. This is the part that changes behaviour for lists shorter than the count. Today such a list produces three rows and an `IndexOutOfBoundsException` on the first position past the end. With the cap it produces as many rows as there are entries. I also return 0 when listBookCate is null. Today a null list would fail in `onBindViewHolder` on the first `get` anyway, and an empty header is a safer outcome than letting `getItemCount` itself throw during layout. This is incidental to the feature, and it only ever replaces a crash.

An example with five entries, each with at least one book: under the present lines the count is 3 and rows 0, 1 and 2 show the top covers of entries 0 to 2. Under the new lines with the old constructor, the count is min(3, 5) = 3, the same three rows. After calling the setter with 5, the count is min(5, 5) = 5 and entries 3 and 4 appear too. With the setter at 7 it stays 5, because the list caps it.

A second example with only two entries: today `getItemCount` says 3, and binding position 2 calls `listBookCate.get(2)` on a list of size 2 and throws. Under the new lines the count is min(3, 2) = 2, so only rows 0 and 1 exist and nothing binds past the end. A count of 0, set on purpose or clamped from a negative value, gives an empty strip.

What I deliberately leave alone is the requirement that each entry's inner list has at least one book. The bind comment says so, and `listTow.get(0)` would still throw for an empty inner list. Skipping such entries would make row positions stop matching list positions. That is a different design question, and the adapter's click interface passes a position that callers probably map straight back to listBookCate. The Glide call, the rounding transform with argument 5, the layout, the holder and the unchanged listener setter all stay as they are.

Comments have to follow the behaviour. The file header currently says the adapter shows "a fixed run of three images", which stops being true, so I rewrite it to say three by default, chosen by the caller, and never more than the list holds. The comment in `getItemCount` now says the opposite of what the method does, so it is replaced by one that describes the cap and that entries past the count stay hidden. The comment in `onBindViewHolder` still holds as written.

Names callers may use stay put. The class, the two-argument constructor, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. The activity's `RankingNewsLeftAdapterNewHeader adapterNewHeader;` field compiles as before, and unless the activity opts in, it sees the same three covers.

A test should pin down several cases: the default count is 3 with a five-entry list, and min with the list size for a two-entry list. A null list gives 0. A negative count passed to either the constructor or the setter gives 0. Setting a count larger than the list is capped by the list. Setting the same count twice should not trigger a second data-change notification, which a registered `AdapterDataObserver` can confirm.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed run of three images, one per entry of listBookCate, each loaded from the first
- * book in that entry's list. Every row uses the same layout and holder, whatever its view type.
+ * Shows a run of header images, one per leading entry of listBookCate, each loaded from the first
+ * book in that entry's list. Three images are shown unless the caller chooses another count, and
+ * never more than listBookCate holds. Every row uses the same layout and holder, whatever its view
+ * type.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.adapter.ranking;
 
@@ -25,14 +27,29 @@
     Activity activity;
     List<BookRankingNews> listBookCate;
 
+    /** Number of header images shown when the caller does not choose a count. */
+    public static final int DEFAULT_HEADER_COUNT = 3;
+
+    int headerCount = DEFAULT_HEADER_COUNT;
+
     LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
 
     public RankingNewsLeftAdapterNewHeader(List<BookRankingNews> listBookCate,
                                            Activity activity) {
+        this(listBookCate, activity, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Creates the adapter showing at most headerCount images, one per leading entry of
+     * listBookCate. A negative count is treated as zero.
+     */
+    public RankingNewsLeftAdapterNewHeader(List<BookRankingNews> listBookCate,
+                                           Activity activity, int headerCount) {
         this.listBookCate = listBookCate;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.headerCount = Math.max(0, headerCount);
     }
 
 
@@ -85,12 +102,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes how many header images are shown and refreshes the list. A negative count is
+     * treated as zero; the list size still caps what is shown.
+     */
+    public void setHeaderCount(int headerCount) {
+        int newCount = Math.max(0, headerCount);
+        if (newCount == this.headerCount) {
+            return;
+        }
+        this.headerCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 3 regardless of the list. listBookCate must hold at least three
-        // entries, or binding position 2 throws, and entries after the third are never shown.
-        return 3;
+        // Shows headerCount images, three unless the caller chose otherwise, but never more than
+        // listBookCate holds, so a short list shows fewer images instead of failing on binding.
+        // Entries past the count are never shown.
+        if (listBookCate == null) {
+            return 0;
+        }
+        return Math.min(headerCount, listBookCate.size());
     }
 
 
